A product image card gets its height from the screen width and its width from the picture's aspect ratio, so nothing bounds how wide it becomes. On a 1080 px screen, a banner-shaped picture asks for a card wider than the display.

Callers of `setupView` should be able to pass an optional greatest width in pixels, called `maxWidth`. A picture that would exceed it should be shown smaller but undistorted, with the card hugging it and no empty strip. Zero or negative limits should be rejected with an `IllegalArgumentException`. Calls that give no limit must look exactly as they do today.

`setupView` takes its base size from the display: 43.5% of the width, truncated, which is 469 on a 1080 px screen. That number is the fixed height of the card, and the width of the card wraps whatever is put inside it. The width of the image therefore decides the width of the card.

The image width is computed in the bitmap callback, as `productViewWidth` divided by the callback value. A value of 0.75 gives 625, which is reasonable. A value of 0.3 gives 1563, which is wider than the 1080 px display the size was derived from. No line after the division compares the result with anything, so the width grows without bound as the picture gets flatter. What the user then sees depends on the parent, but it is probably a picture with its sides cut off.

The right limit depends on where the view is placed, and only the caller knows that. A single product in the middle of a story can use most of the screen, while one item in a row has much less room. For that reason I prefer a parameter of `setupView` to a fixed fraction of the display. The parameter is nullable and defaults to null, so a Kotlin call that passes only the resource still compiles and takes the same sizing path as before. It is in pixels, because every other size in this method is in pixels too.

The simplest approach would be to cap `imageWidth` with the limit and leave the height at `productViewWidth`. That is wrong here, because the image view stretches its content to its bounds with `FIT_XY`. A 1563 by 469 picture forced into 500 by 469 would be squeezed to about a third of its width. The height has to shrink by the same factor as the width, so both dimensions must come out of one calculation.

Changing the scale type to a cropping one would avoid the distortion, but it would hide the sides of exactly those pictures that need the limit. It would also affect pictures that fit. Scaling the whole picture down keeps everything visible and leaves the scale type alone.

I put the calculation in a small private function, `fitToMaxWidth`, which takes the unlimited width, the height and the limit, and returns the pair to use. If there is no limit, or the width is less than or equal to it, the pair comes back unchanged. Otherwise the width becomes the limit and the height becomes `height * maxWidth / width`, truncated like the other sizes. The product is taken as a `Long`, so a very large limit cannot overflow it.

Take the flat picture with the value 0.3 on the 1080 px screen. Today it is laid out at 1563 by 469. With a limit of 500 it becomes 500 by 150, since 469 times 500 divided by 1563 is just over 150. The picture with the value 0.75 is 625 by 469 today; a limit of 500 turns it into 500 by 375, and a limit of 700 leaves it at 625 by 469. When the callback value is null, the picture is treated as a 469 px square, and a limit of 400 makes it a 400 px square.

Shrinking the image alone is not enough. The card is added to the frame before the aspect ratio is known, with its height fixed at 469. A 150 px high image inside it would leave more than 300 px of empty card. So the callback also sets the card's layout height to `imageHeight` whenever that differs from `productViewWidth`. Assigning the layout params back to the card requests a new layout. The card keeps its centre gravity, because the same params object is reused with only its height changed.

Until the bitmap arrives, the card still has its full height, as it does now. I accept that, because the final height cannot be known earlier, and the card has no image or border in it at that point. If the request never yields a size, the existing null case applies and the square goes through the same limit.

Reuse of the view needs a check, because the lowered height stays in the card's layout params after `clear` detaches it. The next `setupView` adds the card with newly built params of the full height, so the old value cannot leak into the next picture. Nothing has to be reset in `clear`, but I want the comment there to say why, since the question is natural when reading it.

Two extreme inputs deserve attention. A picture so flat that the scaled height truncates to 0 would disappear, so the height is kept at 1 or more. A limit of 0 or less is a caller's mistake, most likely a width read before layout, and it would silently produce an invisible or meaningless card. I reject it with `require` as the first statement of `setupView`, before any view is added, so the exception leaves the instance untouched. The corner radius and border stroke keep the values derived from the display, which means limited and unlimited cards shown side by side share the same corners.

A test should pin the sizes for the examples above: no limit, a limit above the width, a limit exactly equal to the width, and one below it. It should check that the card's height equals the image's height after a limited load. It should also call `setupView` with a limit, then `clear`, then `setupView` without one, and expect the full height again. Finally, limits of 0 and -1 should throw `IllegalArgumentException` and leave the frame without children.

@@ -1,8 +1,10 @@
 /*
  * Shows one product image inside a rounded card, with a thin light grey border drawn over it, all
- * sized from the screen width. setupView computes the sizes, adds the card and submits a bitmap
- * request. That request's callback adds the image and border views and starts a second load into
- * the image view. clear cancels both requests and detaches every child, so it must run before
+ * sized from the screen width. A caller may also limit the width, in which case a picture that is
+ * too wide is scaled down as a whole. setupView computes the sizes, adds the card and submits a
+ * bitmap request. That request's callback adds the image and border views, lowers the card if the
+ * picture was scaled down, and starts a second load into the image view.
+ * clear cancels both requests and detaches every child, so it must run before
  * setupView is called again on the same instance. The lazy views are reused, and Android rejects
  * adding a view that still has a parent.
  */
@@ -33,8 +35,18 @@
     private val imageBorder by lazy { View(context) }
     private var imageRequest: Request? = null
 
-    fun setupView(resource: String) {
-        // The size is 43.5% of the display width, truncated: a 1080 px screen gives 469.
+    /**
+     * Loads [resource] and shows it in the card.
+     *
+     * [maxWidth] is the greatest width in pixels that the picture may take. A picture that would be
+     * wider keeps its aspect ratio and is shown smaller, and the card gets lower with it. The
+     * default, null, sets no limit. A limit of zero or less is rejected.
+     */
+    fun setupView(resource: String, maxWidth: Int? = null) {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+
+        // The size is 43.5% of the display width, truncated: a 1080 px screen gives 469. It is the
+        // height of the card, unless maxWidth makes the card lower.
         val productViewWidth = (ScreenUtils.getDisplayRect().width() * 0.435).toInt()
         // This is 6.5% of that size, truncated to whole pixels: 469 gives 30f, so the card corner
         // radius below is 33f.
@@ -51,8 +63,9 @@
             1
         )
 
-        // The card height is fixed to the size while its width wraps its content, and the card is
-        // centred in this frame.
+        // The card height starts at the size while its width wraps its content, and the card is
+        // centred in this frame. The callback below lowers the card if maxWidth scales the picture
+        // down, which is not known until the bitmap is loaded.
         addView(
             cardView,
             FrameLayout.LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java).newInstance(
@@ -69,10 +82,20 @@
             .load(resource)
             .listener(
                 BitmapLoadCallback {
-                    // The callback value divides the fixed height to get the width: 0.75 gives 469
-                    // / 0.75 = 625. A null value gives a square.
-                    val imageWidth = it?.let { (productViewWidth / it).toInt() } ?: productViewWidth
-                    val imageHeight = productViewWidth
+                    // The callback value divides the full height to get the width without a limit:
+                    // 0.75 gives 469 / 0.75 = 625. A null value gives a square.
+                    val fullWidth = it?.let { (productViewWidth / it).toInt() } ?: productViewWidth
+                    val (imageWidth, imageHeight) = fitToMaxWidth(
+                        fullWidth,
+                        productViewWidth,
+                        maxWidth
+                    )
+
+                    // The card still has the full height here, so a picture that was scaled down
+                    // would leave an empty strip in it.
+                    if (imageHeight != productViewWidth) {
+                        cardView.layoutParams = cardView.layoutParams.apply { height = imageHeight }
+                    }
 
                     cardView.addView(
                         imageView,
@@ -100,6 +123,20 @@
             ).submit()
     }
 
+    // Returns the width and height at which a picture of the given size is shown. Both stay as they
+    // are when there is no limit or the width is within it. Otherwise the height shrinks by the same
+    // factor as the width, because FIT_XY would distort the picture if only the width changed:
+    // 1563 x 469 with a limit of 500 gives 500 x 150.
+    private fun fitToMaxWidth(width: Int, height: Int, maxWidth: Int?): Pair<Int, Int> {
+        if (maxWidth == null || width <= maxWidth) {
+            return Pair(width, height)
+        }
+
+        // An extremely flat picture would truncate to a height of 0 and vanish, so 1 is the minimum.
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        return Pair(maxWidth, scaledHeight)
+    }
+
     fun clear() {
         // Both the display load and the measuring request are cancelled, so a late callback does
         // not add views after clearing.
@@ -107,7 +144,8 @@
         Glide.with(context.applicationContext).clear(imageRequest)
 
         // The card is emptied first so that the image and border can be attached again on the next
-        // setup.
+        // setup. A card height lowered by maxWidth needs no reset, because setupView adds the card
+        // with new layout params.
         cardView.removeAllViews()
         removeAllViews()
     }
